When a MaxCompute function cannot be converted because its node has no functions, its project id is not a number, or its function type is missing, the failure is a bare runtime exception that never names the function or workflow. Each case should be rejected as an illegal argument, with a message identifying the culprit, so that someone migrating many workflows can find and fix the source data.

Three kinds of bad input break this converter today, each in its own accidental way. The node-based `convert` calls `getFunctions().get(0)` directly, so an empty list ends in an `IndexOutOfBoundsException` and a null list in a `NullPointerException`. The resource-based `convert` passes the project id straight to `Long.parseLong`, and later calls `.name()` on the function type without checking it. All of these stop the conversion, which is right, but none says which function or workflow is at fault. The converter is registered for `CodeProgramType.ODPS_FUNCTION`, so it probably runs over many nodes in one migration, where that context is what the operator needs.

I want one exception type for all of them, and `IllegalArgumentException` fits: in each case the argument cannot be turned into a request. Returning null or skipping the node would hide a function that never gets migrated, and substituting a default type or project would send a wrong request. Logging and rethrowing would split the context from the exception, so I put it in the message. For the project id I keep the `NumberFormatException` as the cause, because its stack trace and detail are still useful.

Take a function `to_upper` in workflow `daily_sales` with project id `dev_space`. Under the present lines the message is only `For input string: "dev_space"`. Under the new ones it reads `Invalid project id 'dev_space' for function 'to_upper' in workflow 'daily_sales', a long is expected`. With project id `1024` and a function type set, `parseLong` gives 1024 and the type's name is sent, both before and after. A node of `daily_sales` with an empty function list goes from an index error to `No function to convert in a node of workflow 'daily_sales'`.

A null project id also makes `parseLong` throw `NumberFormatException`, so it takes the same path and shows up as `'null'` in the message; no separate check is needed. A number too large for a long lands there too, which is why the message says a long is expected and not merely digits. If both the project id and the type are bad, the project id is still reported first, as that order does not move. The comments that promise the old exceptions become false and have to be reworded, and since the resource-based method is public, its exception deserves a short Javadoc.

The compatibility cost is small but real. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller catching the broader type keeps working, while one catching exactly the old types would not; whether any does still has to be checked. Tests should pin down the exception type and the names in the message for a null list, an empty list, a non-numeric id and a null type, the preserved cause for the id, and an unchanged request for a valid function.

@@ -20,7 +20,11 @@
 
     @Override
     public CustomCreateFileRequest convert(WorkflowNode workflowNode) {
-        // Only the first function is converted; an empty list throws IndexOutOfBoundsException.
+        // Only the first function is converted; a node without functions is rejected.
+        if (workflowNode.getFunctions() == null || workflowNode.getFunctions().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "No function to convert in a node of workflow '%s'", workflowNode.getWorkflowName()));
+        }
         WorkflowFunctionResource workflowFunctionResource = workflowNode.getFunctions().get(0);
 
         CustomCreateFileRequest request = convert(workflowFunctionResource, workflowNode.getWorkflowName());
@@ -30,16 +34,32 @@
 
 
 
+    /**
+     * Builds the request that registers one function of the given workflow.
+     *
+     * @throws IllegalArgumentException if the project id is not a long or the function type is missing
+     */
     public CustomCreateFileRequest convert(WorkflowFunctionResource functionResource, String workflowName) {
         CustomCreateFileRequest request = new CustomCreateFileRequest();
 
         request.setActionName("CreateUdfFile");
         request.setFileFolderPath(String.format(ODPS_FILE_FOLDER_FORMAT, workflowName));
-        // The project id must parse as a long, or NumberFormatException is thrown.
-        request.setProjectId(Long.parseLong(functionResource.getProjectId()));
+        // The project id must parse as a long, or IllegalArgumentException is thrown.
+        try {
+            request.setProjectId(Long.parseLong(functionResource.getProjectId()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid project id '%s' for function '%s' in workflow '%s', a long is expected",
+                functionResource.getProjectId(), functionResource.getName(), workflowName), e);
+        }
         request.setFileName(functionResource.getName());
 
-        // Sends the enum constant's name; a null function type throws NullPointerException.
+        // Sends the enum constant's name; a null function type is rejected.
+        if (functionResource.getFunctionType() == null) {
+            throw new IllegalArgumentException(String.format(
+                "Missing function type for function '%s' in workflow '%s'",
+                functionResource.getName(), workflowName));
+        }
         request.setFunctionType(functionResource.getFunctionType().name());
         request.setClassName(functionResource.getClassName());
         request.setResources(functionResource.getFileResources());
